The composer can only tell sibling groups apart by their position and integer key. When the same call site composes a list of items whose order changes between passes, each item's remembered values and node are either handed to whichever item now sits in that position, or thrown away and rebuilt when the keys differ. Keyed list content needs groups that follow an item's identity. A group started with a key and a data object should keep its slots, restart scope and node across passes, wherever its siblings put it. Its compound key hash should also differ per item. Existing group kinds must behave exactly as today.

Today every group record holds only an int key to identify it by. In start, the composer first drops the unread plain values ahead of the cursor. It then looks at the single slot at the cursor. If that slot is a Group with the same key, the group is reused. Otherwise the old group and all its content are removed, and a fresh Group is inserted in its place. Nothing ever looks past the slot at the cursor. That is fine for code whose shape changes only by adding or dropping a group in place. It is wrong for a list of items composed from one call site.

Take two passes of a parent group whose content is two items. In the first pass the items start with keys 1 and 2, and each remembers one value. In the second pass the order is 2 then 1. Under the present lines, start(2) sees Group 1 at the cursor. The keys differ, so Group 1 with its value is removed and a new Group 2 is inserted. Then start(1) sees the old Group 2, removes it too and inserts a new Group 1. Both items lose their remembered values and restart scopes, and any node inside either item is taken out of the parent's children and has to be created again. If both items use the same int key, which is what a loop over one call site produces, nothing is rebuilt. Instead the state simply follows the position: the item now first reads what the other item stored.

What I want is the movable group of the real runtime: a group identified by its key together with a data object, which the composer searches for among the siblings that are still ahead of the cursor. I add a dataKey and a movable flag to Group, and a matches check that compares all three. Plain groups carry a null dataKey and a false flag, so for them matching is exactly the old key comparison. The public entry points are startMovableGroup(key, dataKey) and endMovableGroup(). I do not make startRestartGroup or startReplaceGroup search. A replace group that does not match is meant to be replaced, and changing that would change what every existing caller gets.

The search runs from the cursor to top().end and walks siblings the way the slot layout allows. A Group slot is skipped together with its size content slots, and any other slot is skipped by one. The first movable group with the same key and dataKey wins. Duplicate data keys therefore pair up in order: the first start claims the first match, and once that group has moved behind the cursor the next start finds the second.

Moving copies the group's record and content out of slots with a subList, clears that range, and adds the copy back at the cursor. The group is found at or after the cursor inside the open frame, so the count between cursor and every frame's end does not change, and no Frame.end needs adjusting. Sizes of the enclosing groups are worked out at close from the cursor, so they stay right. Nested Group records keep their own sizes, and the RestartScope travels with its Group object. The group is reused, so its Frame is not new and inserting becomes false, just as for a group found in place.

Nodes need care. The parent's children list is kept in the order the pass visits nodes, and OpenNode.next counts how many children the pass has visited so far. useNode only increments next and pushes the slot at the cursor, so after a move the moved group's direct child nodes must sit at indices next onwards in slot order. I find them the same way skipToGroupEnd does, by checking which slots of the moved range the open node's children contain. Nodes nested deeper belong to their own node and are not in that list. Each direct child is taken out of the list and added back at next, next plus one, and so on. They come from groups ahead of the cursor, so their old indices are at or past next, and removing them does not shift the insertion point.

When a movable start finds no match, the group at the cursor must not be deleted the way a plain mismatch deletes it. That group may be the one the next sibling asks for. So the new Group is inserted in front of it and the old one stays ahead of the cursor. Consider an old pass with items a and c and a new pass with a, b and c. Item a matches in place. Item b finds nothing, and a new group is inserted before c. Item c then matches at the cursor. Its node is still in the children list after b's new node, because createNode inserted b's node at next.

The other side of keeping unclaimed groups around is that someone has to drop them. At the end of the enclosing group, close already removes everything from the cursor to the frame end, and remove takes any UiNodeHolder among those slots out of the open node's children. A plain group following a run of items is the awkward case. Say the old content is movable a, b, c followed by a plain trailing group t, and the new pass drops a. Then b and c move to the front, leaving a at the cursor when t starts. Under the old rule t would see a, remove it, and insert a brand-new t, discarding t's state even though it is right behind. I therefore widen the stale drop at the top of start. For a plain start, the loop that already skips unread plain values also skips whole movable groups, so they are removed together with those values and the plain group reaches its own record. A movable start still stops at the first group of any kind. I extend the comment there to say so.

That rule costs something when movable and plain siblings are interleaved and reorder across a plain group: a movable group that would only be claimed after that plain group is dropped. I accept this. Keyed items almost always form one contiguous run from one loop, and the alternative of letting plain groups search as well would change today's replace semantics.

The compound key hash should tell items apart, since saved state keyed on it would otherwise collide between list entries. After multiplying by 31 and adding the key as before, a non-null dataKey contributes one more step of times 31 plus its hashCode. A null dataKey, and every plain group, gives exactly today's value. The outer hash is still recorded in the Frame before it changes, so close restores it unchanged.

The remaining call sites need only small changes: startRestartGroup, startReplaceGroup and startNode pass a null dataKey and false to the widened start. The class comment gains a mention of groups that follow their data key. endMovableGroup is close, exactly like end.

A test should compose a parent with two movable groups carrying data keys "a" and "b", each remembering a distinct object, then compose again with the order reversed. It should assert that each rememberedValue returns its own object, that slots holds the groups in the new order, and that inserting is false inside both. A variant with a node in each item should check that the root's children are reordered rather than recreated, and that the same instances are kept. Further cases: an item dropped from the front of the list while a trailing plain group keeps its remembered value; an item inserted in the middle; and two items with equal data keys pairing up in order. Existing slot assertions built only from plain groups must come out as before.

@@ -8,6 +8,7 @@
 import kotlin.jvm.functions.Function2;
 
 // Stand-in for the Compose runtime's ComposerImpl: a slot table of keyed groups and remembered values, plus the node tree.
+// Movable groups follow their data key: a pass that composes them in another order moves their slots and nodes along.
 public final class ComposerRuntime implements ComposerImplementation, Composer {
     /** What a restart group leaves behind: the block that re-runs it. */
     public static final class RestartScope {
@@ -17,11 +18,21 @@
     /** A group's record slot; the next {@code size} slots are its content. */
     private static final class Group {
         final int key;
+        /** The data key a movable group is found by, or null. */
+        final Object dataKey;
+        /** True for a group a later sibling may still claim when the pass reaches it out of order. */
+        final boolean movable;
         int size;
         final RestartScope scope = new RestartScope();
 
-        Group(int key) {
+        Group(int key, Object dataKey, boolean movable) {
             this.key = key;
+            this.dataKey = dataKey;
+            this.movable = movable;
+        }
+
+        boolean matches(int key, Object dataKey, boolean movable) {
+            return this.key == key && this.movable == movable && Objects.equals(this.dataKey, dataKey);
         }
     }
 
@@ -167,25 +178,77 @@
         }
     }
 
-    private void start(int key) {
+    private void start(int key, Object dataKey, boolean movable) {
         // Values of the enclosing group that this pass did not read are dropped, so a group keeps its place.
+        // A plain group also drops the movable groups in its place: no start of this pass claimed them.
         int stale = cursor;
-        while (stale < top().end && !(slots.get(stale) instanceof Group)) {
-            stale++;
+        while (stale < top().end) {
+            Object slot = slots.get(stale);
+            if (!(slot instanceof Group)) {
+                stale++;
+            } else if (!movable && ((Group) slot).movable) {
+                stale += 1 + ((Group) slot).size;
+            } else {
+                break;
+            }
         }
         remove(cursor, stale);
         Object old = cursor < top().end ? slots.get(cursor) : null;
-        boolean reuse = old instanceof Group && ((Group) old).key == key;
+        boolean reuse = old instanceof Group && ((Group) old).matches(key, dataKey, movable);
+        if (!reuse && movable) {
+            // Siblings composed in another order than last pass left this group further on: bring it here.
+            int found = findMovable(key, dataKey);
+            if (found >= 0) {
+                moveToCursor(found);
+                old = slots.get(cursor);
+                reuse = true;
+            }
+        }
         if (!reuse) {
-            if (old instanceof Group) {
+            // A movable group keeps the group in its place, which a later sibling may still claim.
+            if (old instanceof Group && !movable) {
                 remove(cursor, cursor + 1 + ((Group) old).size);
             }
-            insert(new Group(key));
+            insert(new Group(key, dataKey, movable));
         }
         int record = cursor++;
         groups.add(new Frame(record, reuse ? cursor + ((Group) old).size : cursor, !reuse, compoundKeyHash));
-        compoundKeyHash = compoundKeyHash * 31 + key;
+        long hash = compoundKeyHash * 31 + key;
+        compoundKeyHash = dataKey == null ? hash : hash * 31 + dataKey.hashCode();
         inserting = !reuse;
+    }
+
+    /** Position of the first movable group from the cursor on, in the open group, with this key and data key, or -1. */
+    private int findMovable(int key, Object dataKey) {
+        int at = cursor;
+        while (at < top().end) {
+            Object slot = slots.get(at);
+            if (slot instanceof Group) {
+                Group g = (Group) slot;
+                if (g.matches(key, dataKey, true)) {
+                    return at;
+                }
+                at += 1 + g.size;
+            } else {
+                at++;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the group recorded at from, with its content, to the cursor, and its nodes to the next children of the open node. */
+    private void moveToCursor(int from) {
+        List<Object> range = slots.subList(from, from + 1 + ((Group) slots.get(from)).size);
+        List<Object> moved = new ArrayList<>(range);
+        range.clear();
+        slots.addAll(cursor, moved);
+        OpenNode parent = topNode();
+        int at = parent.next;
+        for (Object o : moved) {
+            if (o instanceof UiNodeHolder && parent.node.children.remove(o)) {
+                parent.node.children.add(at++, (UiNodeHolder) o);
+            }
+        }
     }
 
     private Group close() {
@@ -201,12 +264,24 @@
 
     @Override
     public void startRestartGroup(int key) {
-        start(key);
+        start(key, null, false);
     }
 
     @Override
     public void startReplaceGroup(int key) {
-        start(key);
+        start(key, null, false);
+    }
+
+    /**
+     * Starts a group found by key and dataKey among the groups the open group still holds, so its slots,
+     * restart scope and nodes stay with it when its siblings are composed in another order.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        start(key, dataKey, true);
+    }
+
+    public void endMovableGroup() {
+        close();
     }
 
     @Override
@@ -230,7 +305,7 @@
 
     /** A node has a group of its own (Compose's node key 125), so a slot more or fewer beside it does not shift it. */
     public void startNode() {
-        start(125);
+        start(125, null, false);
     }
 
     public void createNode(Function0 factory) {
